Battery indicators keep redrawing when nobody can see them. They follow the battery level, charging and power save values for as long as they are attached, even while their window is hidden, so each change still runs the subclass drawing code. Attaching is wasteful too, because the same state can be drawn several times in a row.

An indicator should follow battery changes only while its window is visible. It should draw the current state once when it is attached and once when its window becomes visible again. Explicit refresh calls must keep working, even in a hidden window.

At present the lifetime of the battery observers is tied to attachment alone. onAttachedToWindow registers sizeListener, tintListener and visibilityListener with observeForever, and onDetachedFromWindow removes them. observeForever takes no lifecycle owner, so LiveData treats these observers as always active. When the activity goes to the background, its views normally stay attached while the window is hidden, and every battery change still ends in updateState. Subclasses implement updateState, and some of them probably start animations or rebuild drawing state there, which is wasted work behind a hidden window.

The attach path has a related cost. It calls refreshFromObservers first and then registers three observers, and observeForever immediately delivers any value that is already set. Take a batteryLevel of 0.8f, isCharging true and powerSaveMode false, all set before attach. The present code calls updateState(0.8f, true, false) four times: once directly and once for each registration. The existing comment admits that updateState can run more than once here. If I start and stop observing with visibility, the three repeated deliveries would recur every time the window comes back, so both problems belong in one change.

I use onWindowVisibilityChanged as the signal. The framework calls it when the containing window is shown or hidden, and it has been available since the first API level. onVisibilityAggregated would also cover hidden parents, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. Passing a LifecycleOwner to observe is another option, but this view has no owner of its own and would have to find one through its context or its view tree, which makes it depend on how its host is built.

I deliberately ignore the view's own visibility. A subclass may hide itself from updateState, for example when the battery is not worth showing. If that stopped the observers, no later battery change could make the view appear again. Window visibility has no such feedback loop, because updateState does not normally control the window. A view that is GONE inside a visible window therefore keeps observing, exactly as it does now.

Registration moves into startObserving and removal into stopObserving, with isObserving recording which state we are in. The flag matters because the framework calls onWindowVisibilityChanged right after onAttachedToWindow when the window is visible, so startObserving is reached twice and the second call must do nothing. On detach, the framework usually reports GONE before it calls onDetachedFromWindow, so stopObserving is also reached twice. Keeping the call in onDetachedFromWindow still guarantees that the observers are removed when the view goes away.

To get a single draw, isRegistering is true while the three observeForever calls run, and the listeners skip their refresh during that time. startObserving then calls refreshFromObservers once, after all three registrations. Drawing last rather than first also means that a value set during registration is included in that draw. With the values from before, attaching to a visible window now calls updateState(0.8f, true, false) exactly once. If the level drops to 0.79f while the window is hidden, the present code calls updateState at that moment. The new code does nothing then, and calls updateState(0.79f, true, false) once when the window is shown.

Two cases need care. If the view is attached while its window is not visible, it still draws the current state once, but registers nothing until the window becomes visible. If one of the values is still null, refreshFromObservers returns without drawing, so the single draw may not happen at all. The observers are registered by then, so the delivery of the missing value triggers the first draw. INVISIBLE and GONE are treated alike, because neither window state shows anything.

Compatibility is mostly a matter of leaving public members alone. RefreshObserver calls refreshFromObservers directly, so that method keeps its behaviour and does not look at the new flags. Only the three listeners go through the private refreshFromListener, and their names and types stay. IfanrBatteryView, among others, overrides onDetachedFromWindow, so that method stays open, and those overrides have to call super just as they do now. I also leave onWindowVisibilityChanged open, in case a subclass already overrides it.

A test should use a small subclass that records its updateState calls, with all three values set. It should expect one call after attaching to a visible window, none for a level change after the window is hidden, and one call with the newest values after it is shown again. It should also check that a direct refreshFromObservers call still draws while the window is hidden, that a null value is followed by a draw once it arrives, and that no observers remain after detach.

@@ -1,8 +1,9 @@
 /*
  * Base for battery indicators inside a clock. It turns the ClockUiConfig into a look through
- * applyTheme and redraws from three BatteryStatus live values. On attach it draws once from the
- * current values and then registers one observer per value. Each observer re-reads all three
- * values and calls updateState, and detach removes them.
+ * applyTheme and redraws from three BatteryStatus live values. It observes them only while it is
+ * attached to a visible window, and draws once from the current values when observing starts. Each
+ * observer re-reads all three values and calls updateState. Hiding the window or detaching the
+ * view removes the observers.
  */
 package app.clock.ui
 
@@ -46,6 +47,8 @@
     /**
      * Returns without drawing while any of the three values is still null, so updateState only
      * ever gets a complete state.
+     *
+     * A direct call does not depend on window visibility, so it also draws in a hidden window.
      */
     fun refreshFromObservers() {
         val level = BatteryStatus.batteryLevel.value ?: return
@@ -55,26 +58,66 @@
         updateState(level, charging, lowPower)
     }
 
-    val sizeListener = Observer<Float> { refreshFromObservers() }
+    private var isObserving = false
 
-    val tintListener = Observer<Boolean> { refreshFromObservers() }
+    // True while the observers are being registered and LiveData delivers the values already set.
+    private var isRegistering = false
 
-    val visibilityListener = Observer<Boolean> { refreshFromObservers() }
+    val sizeListener = Observer<Float> { refreshFromListener() }
+
+    val tintListener = Observer<Boolean> { refreshFromListener() }
+
+    val visibilityListener = Observer<Boolean> { refreshFromListener() }
+
+    private fun refreshFromListener() {
+        if (!isRegistering) refreshFromObservers()
+    }
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Draws from values that are already set before observing. observeForever also delivers a
-        // value that is already set, so updateState can run more than once here.
-        refreshFromObservers()
+        if (windowVisibility == VISIBLE) {
+            startObserving()
+        } else {
+            // Draws the current state, but follows changes only once the window is visible.
+            refreshFromObservers()
+        }
+    }
 
+    /**
+     * Only the window counts here. A subclass that hides itself in updateState must keep
+     * receiving changes, or it could never show itself again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == VISIBLE) startObserving() else stopObserving()
+    }
+
+    private fun startObserving() {
+        if (isObserving) return
+        isObserving = true
+
+        // observeForever delivers a value that is already set at once. The listeners ignore those
+        // deliveries, and a single refresh afterwards draws the current state.
+        isRegistering = true
         BatteryStatus.batteryLevel.observeForever(sizeListener)
         BatteryStatus.powerSaveMode.observeForever(tintListener)
         BatteryStatus.isCharging.observeForever(visibilityListener)
+        isRegistering = false
+
+        refreshFromObservers()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        stopObserving()
+    }
+
+    private fun stopObserving() {
+        if (!isObserving) return
+        isObserving = false
 
         BatteryStatus.batteryLevel.removeObserver(sizeListener)
         BatteryStatus.powerSaveMode.removeObserver(tintListener)
